When someone scans a "solana:" payment code on the leaderboard's wallet form, we keep the address and throw away the amount in the same code, so "solana:ABC?amount=1" fills in the recipient and leaves the user to type the 1 by hand. Let a screen opt in to receiving the requested SOL amount with the recipient. An accepted scan without a usable SOL amount, including one priced in another token, should report none, so an earlier scan's figure never lingers. A rejected scan should leave the amount alone. Screens that do not opt in must behave as they do now.

The scan handler already recognises a "solana:" code: it drops the first seven characters, cuts at the first question mark and then at the first ampersand, and keeps only what comes before. Its own comment uses "solana:ABC?amount=1" as the example and says the outcome is "ABC". So the amount is seen, sits in the trimmed text, and is discarded. On success the handler sets the recipient and clears the field error, and there is nowhere for an amount to go.

For that example the present lines leave the recipient at "ABC", assuming ABC stands for an address that passes the check, and the error at null. The person then has to read the amount off the payment request and type it, which is exactly the slip a scanned code is meant to prevent. With the new lines the recipient and error end up the same, and a screen that supplies a holder for the amount also finds "1" in it.

The class takes four untyped slots and a kind, and kind 1 already spends all four: message, context, recipient and error. I could squeeze the amount into one of them, for instance by packing two holders into a pair, but every existing kind 1 construction would then fail at a cast. A new trailing parameter, requestedAmount, which defaults to null, leaves Kotlin calls that pass four slots and a kind compiling as written. I type it as a nullable MutableState<String?> rather than Any, because only one kind uses it and there is no reason to add another cast that can throw.

The podium kind already has a constructor with named, typed parameters, so I give the scan kind one as well, taking the message, context, recipient, error and amount holders and filling in kind 1. It cannot be confused with the primary constructor: its fifth argument is a MutableState, where the primary one expects an Int. A screen that wants the amount then has no need to remember the slot order or the kind number.

I keep the amount as text instead of turning it into a number. The recipient is text too, and the amount probably ends up in an input field, where a Double could change the digits the payee asked for. Parsing and balance checks belong to the form, and I leave them there.

What counts as an amount needs care. The pattern wants digits, optionally followed by a point and one to nine more digits, nine being the number of decimals SOL has. So "1" and "0.25" pass, while "1e3", "-2", ".5" and an empty value do not. A zero passes through as "0", since the code does ask for it and the form is the right place to judge it. Regex.matches tests the whole text, so no anchors are needed.

The unit matters more than the format. A payment code may carry an spl-token parameter, and its amount is then counted in that token. "solana:ABC?amount=25&spl-token=XYZ" asks for 25 of something that is not SOL, and the holder has no room to say so. Passing on "25" would invite the user to send 25 SOL. When that parameter is present anywhere among the parameters, the amount is reported as null, and the address is still taken as it is today.

The helper splits the text on both the question mark and the ampersand and drops the first piece. That mirrors how the address is cut, so whatever ends the address also begins the parameters, and "solana:ABC&amount=1" gives an address of "ABC" and an amount of "1". The order of parameters makes no difference. If amount appears twice, the first one counts, and if that one is malformed the answer is null, with no search for a better one.

Stale values are the other trap. Suppose one code asks for 5 and the next accepted one is a bare address. If the holder were written only when an amount is found, the 5 would stay and be paired with the wrong recipient. So every accepted scan writes the holder, with null when there is nothing usable. The holder therefore means what the last accepted code asked for. A form that wants to protect a figure the user has typed should keep its own field and copy from the holder only when it is not null.

A rejected scan goes the other way. The failing branch stores the message and shows the toast, and it does not touch the recipient. I leave the amount alone there too, so the pair still describes one and the same code. A malformed amount does not turn a good address into a failure either: the code fills the recipient today, and refusing it would take away something that works.

The prefix test now feeds two decisions, so I name its result isUri and use it both for cutting the address and for deciding whether to look for an amount. The check is the same one as before, still ignoring case, so "SOLANA:ABC?amount=1" is treated alike in both places. The opening comment speaks of two holders for kind 1, which would become misleading, so it has to mention the optional third, and the class description should say who receives the amount.

Tests should pin the pairing of address and amount, using a real address in place of ABC. "amount=0.25" should give "0.25", also when another parameter comes before it. An spl-token parameter, "1e3", and ten decimals should each fill the recipient and give null. Starting from a holder containing "5", a bare address should reset it to null, and an invalid code should leave it at "5". Finally, building the handler with four slots and kind 1 and scanning a code with an amount should set the recipient and clear the error as it does now, without failing on the absent holder.

@@ -3,8 +3,9 @@
  * each one according to kind. For kind 0 the secondary constructor puts rest in second and
  * promoIds in third, which swaps the parameter order, and invoke reads them back in that slot
  * order. Kind 0 and the fallback kind add items to a LazyListScope, and each row's key comes from
- * IndexedItemLambda over the list. Kind 1 writes to two MutableState holders. A slot holding the
- * wrong runtime type makes its cast throw.
+ * IndexedItemLambda over the list. Kind 1 writes to two MutableState holders, and to a third one
+ * for the requested amount when the caller supplies it. A slot holding the wrong runtime type
+ * makes its cast throw.
  */
 package app.leaderboard
 
@@ -23,7 +24,8 @@
  * Content lambdas for the leaderboard screen, selected by [kind]:
  *
  *  * kind 0 → podium, promotion header, the remaining rows and the danger header.
- *  * kind 1 → handles a scanned QR code as a wallet address.
+ *  * kind 1 → handles a scanned QR code as a wallet address, and passes the SOL amount asked for
+ *    by a "solana:" URI to [requestedAmount] when that holder is given.
  *  * other kinds → the word-empire summary list.
  */
 class ScreenContent(
@@ -32,6 +34,9 @@
     val third: Any,
     val fourth: Any,
     val kind: Int,
+    // Read by kind 1 only. After each accepted scan it holds the SOL amount that code asked for,
+    // or null when the code named none.
+    val requestedAmount: MutableState<String?>? = null,
 ) : (Any) -> Unit {
 
     // Kind 0: podium + promotion header + remaining rows + danger header.
@@ -41,6 +46,15 @@
         rest: List<Any>,
         dangerIds: Set<Any>,
     ) : this(top3, rest, promoIds, dangerIds, 0)
+
+    // Kind 1: scanned wallet address together with the amount its payment URI asks for.
+    constructor(
+        invalidQrMsg: String,
+        ctx: Context,
+        to: MutableState<String?>,
+        addrError: MutableState<String?>,
+        requestedAmount: MutableState<String?>,
+    ) : this(invalidQrMsg, ctx, to, addrError, 1, requestedAmount)
 
     override fun invoke(arg: Any) {
         when (kind) {
@@ -89,9 +103,11 @@
                 // unchanged.
                 val scanned = result.contents ?: return
                 val trimmed = scanned.trim()
+                val isUri = trimmed.startsWith("solana:", ignoreCase = true)
                 // For "solana:ABC?amount=1" the first 7 characters are dropped, and the text is
-                // cut at the first '?' and then at the first '&', leaving "ABC".
-                val valid = if (trimmed.startsWith("solana:", ignoreCase = true)) {
+                // cut at the first '?' and then at the first '&', leaving "ABC". The amount is
+                // read separately, once the address has been accepted.
+                val valid = if (isUri) {
                     val valid2 = trimmed.substring(7)
                         .substringBefore('?')
                         .substringBefore('&')
@@ -114,6 +130,9 @@
                 if (matches != null) {
                     to.value = matches
                     addrError.value = null
+                    // Written on every match, so the amount of an earlier code never stays
+                    // behind next to a new recipient. A rejected code leaves it unchanged.
+                    requestedAmount?.value = if (isUri) solAmountFrom(trimmed) else null
                 } else {
                     addrError.value = invalidQrMsg
                     Toast.makeText(ctx, invalidQrMsg, Toast.LENGTH_SHORT).show()
@@ -150,4 +169,27 @@
         }
     }
 
+    /**
+     * Returns the SOL amount asked for by a "solana:" [uri], as written there, or null when it
+     * names none or the amount is not a plain decimal number.
+     *
+     * The parameters start where the address ends, at the first '?' or '&'.
+     */
+    private fun solAmountFrom(uri: String): String? {
+        val params = uri.split('?', '&').drop(1)
+        // With "spl-token" the amount counts units of that token, so it must not pass for SOL.
+        if (params.any { it.substringBefore('=') == "spl-token" }) {
+            return null
+        }
+        return params
+            .firstOrNull { it.startsWith("amount=") }
+            ?.substringAfter('=')
+            ?.takeIf { solAmountPattern.matches(it) }
+    }
+
+    private companion object {
+        // Digits with an optional fraction; SOL has at most 9 decimals.
+        val solAmountPattern = Regex("[0-9]+(\\.[0-9]{1,9})?")
+    }
+
 }
